When a wait in our Robolectric tests runs out, the failure only says that a condition was not met in so many milliseconds. It does not say which screen was showing or what the launch was still missing, so a failed navigation and a slow load look alike. Tests that wait for a screen also have to fetch and cast it again afterwards. I'd like tests to be able to wait for a given screen and get it back typed, with timeouts there and during launch explaining what was found. Existing waits must keep working, with the same text.

The polling helper, `waitUntil`, takes a timeout and a boolean lambda. When the deadline passes it calls `fail` with "condition not met in $timeoutMs ms". The lambda is opaque, so the helper has nothing else to report. Whoever reads the failure learns how long the test waited but not what state the app was in when it gave up, and that state is the useful part.

Two kinds of wait suffer most. `launchCenter` waits for `CenterRepository.CENTER_KEY` to turn up in the preferences, and a launch that stalls there looks just like any other timeout. The other is waiting for a screen: tests navigate through `centerNav`, poll `currentFragment(a) is VideoCallGroupFragment` or similar, and a test that needs the fragment itself then has to fetch and cast it. Some cast straight after navigating, which works only when a single idle is enough for the fragment to appear.

I want the explanation worked out at the moment of failure, so `waitUntil` gets an optional `detail` lambda rather than a plain string. A string would be built before the polling starts and would describe the screen as it was then, which is the wrong moment. Because `detail` is called only once the deadline has passed, successful waits pay nothing for it. It is nullable with a null default, and in that case the message stays exactly as it is today.

The position of the new parameter matters. Kotlin's trailing lambda binds to the last parameter, so `condition` has to stay last and `detail` goes between it and the timeout. Calls of the form `waitUntil { ... }`, and those that pass a timeout before a trailing lambda, keep their meaning. Only a call that passes the condition as a second positional argument inside the parentheses would stop compiling; the callers I know of use the trailing form, and a test compile will confirm the rest.

For screens I add `waitForFragment`, inline with a reified type so that one type argument serves the check, the returned type and the name in the message. It keeps the instance that satisfied the check instead of calling `currentFragment` again after the wait. That function idles the main looper first, so a second call could run pending work and come back with a different screen. Being a public inline function, it may only call public members, so `describeScreen`, which supplies the text about the current state, is public as well.

Take a test that waits for `VideoCallGroupFragment` while `MainCenterFragment` stays up. Today it fails with "condition not met in 5000 ms" and no more. With the new wait the same text is followed by ": wanted VideoCallGroupFragment, but MainCenterFragment is shown at " and the current destination. The destination is worth including because it separates a navigation that never happened from one where the controller moved but the fragment did not follow. For a stalled launch, the message names the missing key and lists the preference keys that do exist. I list keys only, since the stored values could be long and would bury the point.

There are a few edge cases. If no fragment is shown, `currentFragment` returns null; the safe cast keeps the wait going, and the description says "no fragment" instead of throwing. If the host itself cannot be reached, the condition throws on its first round just as a direct `currentFragment` call does, so the description never hides that error. A very short timeout still checks at least once, so a screen that is already up is returned even with 0.

Tests for this should pin three things: a plain `waitUntil` that times out keeps its present text with nothing appended, `detail` is never called when the condition holds, and waiting for a screen that never comes fails with both the wanted and the shown class names. The file's opening comment lists what the base class offers, so it should mention the new wait too.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the Robolectric tests: it holds the StubServer and the app's preferences. It
  * stops Koin after each test so the next application can start it again. It also gives a polling
- * wait and access to the navigation nested inside CenterActivity.
+ * wait, access to the navigation nested inside CenterActivity, and a typed wait for one of its
+ * screens that reports what was shown instead when the time runs out.
  */
 package testutil
 
@@ -47,8 +48,15 @@
         stopKoin()
     }
 
-    /** Idles the main looper until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds. [detail] is called only on a timeout, and its
+     * text is appended to the failure, so it can describe the state at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 5000,
+        detail: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         // The condition is checked after each idle, so it runs at least once even with a timeout
         // of 0, and fail() throws past the deadline. The 10 ms sleep lets work on other threads,
@@ -56,7 +64,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val reason = detail?.let { ": ${it()}" }.orEmpty()
+                fail("condition not met in $timeoutMs ms$reason")
+            }
             Thread.sleep(10)
         }
     }
@@ -64,7 +75,9 @@
     /** Starts the launcher and waits until the home screen has loaded the center. */
     fun launchCenter(): CenterActivity {
         val activity = Robolectric.buildActivity(CenterActivity::class.java).setup().get()
-        waitUntil { prefs.contains(CenterRepository.CENTER_KEY) }
+        waitUntil(
+            detail = { "no ${CenterRepository.CENTER_KEY} in preferences, only ${prefs.all.keys}" }
+        ) { prefs.contains(CenterRepository.CENTER_KEY) }
         return activity
     }
 
@@ -85,4 +98,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         return centerHost(activity).childFragmentManager.primaryNavigationFragment
     }
+
+    /** Waits until the fragment shown in [activity] is a [T] and returns that instance. */
+    inline fun <reified T : Fragment> waitForFragment(
+        activity: CenterActivity,
+        timeoutMs: Long = 5000
+    ): T {
+        // Keeps the instance that passed the check: asking again would idle the looper once more
+        // and could find another screen.
+        var found: T? = null
+        waitUntil(
+            timeoutMs,
+            detail = { "wanted ${T::class.java.simpleName}, but ${describeScreen(activity)}" }
+        ) {
+            found = currentFragment(activity) as? T
+            found != null
+        }
+        return found!!
+    }
+
+    /** Names the fragment now shown and the navigation destination, for failure messages. */
+    fun describeScreen(activity: CenterActivity): String {
+        val shown = currentFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+        return "$shown is shown at ${centerNav(activity).currentDestination}"
+    }
 }
